Every punishment that goes through dispatchPunishment creates a PunishmentRequest, and its text form is probably written to logs for each one, including bursts from track escalation. Today toString turns the duration into a separate "…ms" string and then copies it again into the final text. The permanent check is also recomputed on every call. The printed text must stay exactly the same, and the results of isPermanent and the getters must not change. Only the per-request work and short-lived allocations on this path should be reduced.

Today the constructor copies the builder's fields and stores the raw `duration`. `isPermanent()` then compares `duration == -1L` each time it is asked. The dispatcher calls it once per dispatch to decide the end time, and `toString()` calls it again. `toString()` is one long `+` chain, but the middle of it is a ternary, `(isPermanent() ? "PERMANENT" : duration + "ms")`. For a timed request, that branch builds its own String before the outer chain copies it into the final text. That intermediate string is thrown away right after. It happens on every call, and the outer concatenation gets no hint about how long the result will be.

This class is what every punishment passes through, and its string form probably ends up in log output for each dispatch. So this is a small per-request cost, not a one-off. It also grows when track escalation or ban waves issue many requests in a row. The object is immutable, so `duration` can never change after construction, and the answer to the permanent question is fixed the moment `build()` runs.

My plan has two parts. First, I decide the permanent flag once in the constructor and store it in a final field. `isPermanent()` becomes a plain field read, and `toString()` uses the same field. The rule stays exactly the one in the javadoc: only a duration of exactly -1 counts. The flag is computed from `b.duration` with the same `== -1L` comparison, so `duration(0)` and `duration(-2)` still come out as not permanent. The javadoc on `isPermanent()` stays true as written.

Second, `toString()` appends directly into one `StringBuilder` sized for a typical request. The duration is appended as a long, followed by "ms", so no separate string is created for it. For the capacity I take the fixed pieces: the "PunishmentRequest{type=" prefix, the ", target=", ", duration=" and ", silent=" separators, and the closing brace. To those I add a 36-character UUID, a short enum name, up to twenty digits for the long, and "false". That comes to a little under 128, so 128 covers the common case without the buffer growing. If a longer enum name ever appears, the builder simply grows, and the output is still correct.

I considered keeping the `+` chain and only hoisting the ternary into a local. That still builds the "…ms" string. I also considered remembering the whole rendered string, but that keeps an extra reference alive for every request just to speed up a method that is usually called once. Writing straight into one buffer removes the extra allocation and keeps nothing around.

The output must not change by a single character. `append(Object)` on the type goes through `String.valueOf`, which is what concatenation uses, so the enum's name prints the same. `append(long)` and `append(boolean)` give the same digits and "true"/"false" as concatenation does. `type` and `targetUuid` are guaranteed non-null by the `requireNonNull` calls in the constructor, so "null" cannot appear. Take a one-hour mute with silent unset. Before and after, it prints "PunishmentRequest{type=MUTE, target=<uuid>, duration=3600000ms, silent=false}". Before, that took an intermediate "3600000ms" string; now it takes none. A request built without calling `duration()` keeps the builder's -1 default. It prints "duration=PERMANENT" as before and reports `isPermanent()` as true from the stored flag.

Nothing else in the class changes. `getDuration()` still returns the raw value, so the dispatcher's `now + request.getDuration()` gives the same end time. The builder and its defaults stay as they are. No caller needs changing, because the public surface is identical.

A test should check the exact `toString()` text for a permanent request and for a timed one, so any difference in formatting shows up. It should also check `isPermanent()` for -1, 0 and -2. The builder-reuse case needs a test too: build with `duration(5000)`, then call `permanent()` and build again. The first request must still report "5000ms" and not permanent. The second must report "PERMANENT".

@@ -40,6 +40,17 @@
     private final String reason;
     private final boolean silent;
     private final String server;
+    /**
+     * Decided once at construction; the request is immutable, so the answer never changes and
+     * neither the dispatcher nor toString has to re-derive it from the duration.
+     */
+    private final boolean permanent;
+
+    /**
+     * Enough room for the prefix, separators, a full UUID, a short enum name, a 20-digit duration
+     * and "false", so rendering a typical request does not need to grow its buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
 
     private PunishmentRequest(Builder b) {
         // A missing target or type makes build() throw NullPointerException with this message, so
@@ -51,6 +62,7 @@
         this.executorName = b.executorName != null ? b.executorName : "CONSOLE";
         this.type = Objects.requireNonNull(b.type, "punishment type must not be null");
         this.duration = b.duration;
+        this.permanent = b.duration == -1L;
         this.reason = b.reason != null ? b.reason : "No reason provided";
         this.silent = b.silent;
         this.server = b.server;
@@ -73,7 +85,7 @@
      * Only exactly -1 counts; duration(0) or another negative value is not permanent and is added
      * to the start time as given.
      */
-    public boolean isPermanent() { return duration == -1L; }
+    public boolean isPermanent() { return permanent; }
     public String getReason() { return reason; }
     public boolean isSilent() { return silent; }
     /**
@@ -174,8 +186,18 @@
     @Override
     public String toString() {
         // Shows only type, target, duration and silence; names, reason and server are left out.
-        return "PunishmentRequest{type=" + type + ", target=" + targetUuid
-                + ", duration=" + (isPermanent() ? "PERMANENT" : duration + "ms")
-                + ", silent=" + silent + "}";
+        // Everything is appended into one presized buffer, so the duration is written straight
+        // into it instead of first becoming its own "<n>ms" string.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PunishmentRequest{type=").append(type)
+                .append(", target=").append(targetUuid)
+                .append(", duration=");
+        if (permanent) {
+            sb.append("PERMANENT");
+        } else {
+            sb.append(duration).append("ms");
+        }
+        sb.append(", silent=").append(silent).append('}');
+        return sb.toString();
     }
 }
